The sign-up tests check the toasts but leave most of what should not happen unchecked. A number the form refuses is never shown to leave the cloud without a code. A code the form refuses is never shown to leave the cloud without a user or to keep the screen open. No test shows that someone whose code the cloud refuses can retype the code they were sent and finish signing up. The tests should pin down these outcomes. Repeating the same request-and-submit steps in every case should not make new cases harder to write.

The fragment's tests drive the sign-up form by hand. The two form tests type a number into `et_phone_register`, click `btn_captcha_register`, then type a code and a password and click `btn_register_register`. The tests never intercept messages. They read what the fake cloud holds in `GizCloud.get().codes` and `GizCloud.get().users`. That is a good base. The weakness is in what each step leaves unasserted.

Take the refusal test. It types "2390000000", clicks for a code, and checks only that the latest toast reads `login_invalid_phone`. A form could show that toast and still ask the cloud for a code, or start the countdown that disables the captcha button. Nothing would catch either mistake. The same gap follows the five-digit code "12345". The test checks the `login_invalid_captcha` toast and moves straight on to the wrong six-digit code. So it never shows that the short code stored no user and left the fragment in the host. The only "nothing is stored" check sits at the end, after the cloud's own refusal, and it cannot tell which step would have stored something.

The path a real user most often hits is not covered at all: mistyping the code, being refused, and correcting it. The refusal test stops at the refusal. The success test never sees a refusal first. If the fragment did not re-enable its register button, the existing check would catch it. But if it dropped the typed password, or if the cloud fake threw the sent code away after a wrong try, no test would fail.

So I want three things. First, stronger checks after each form-level refusal. Second, a new case that is refused once and then succeeds with the code the cloud sent. Third, small helpers, because a third test that repeats the type-type-click sequence would triple the noise. I add `requestCode(phone)`, which types the number, clicks for a code and returns `codes.get(phone)`. I add `submit(code, password)`, which fills both fields and presses register. I also move the "surely different code" expression out of line into `wrongCodeFor(phone)`, since two tests now need it.

I could instead have split the refusal test into one test per refusal. Each would then need its own setup of typing a valid number and requesting a code, and the sequence of toasts inside one form session is itself worth keeping. I keep the existing test and its order, and add assertions after each step. The test still checks every toast and every flag it checks today. It only gains checks.

For the invalid number, I name it as a constant, `NOT_A_PHONE`, next to `PHONE`, with a comment saying the form's phone check rejects it. With "2390000000", the present lines assert only the toast. The new lines also assert that `requestCode(NOT_A_PHONE)` returns null, meaning the cloud's map has no entry for that number. They also assert that `btn_captcha_register` is still enabled. The success test already shows that a real request disables that button while it counts down, so an enabled button means no countdown started. That is the behaviour the existing comment already claims: no code is requested.

For the five-digit code, after the `login_invalid_captcha` toast I assert that `users` has no entry for `PHONE`. I also assert that `findFragmentByTag("RegisterFragment")` is not null. The success test asserts that tag is gone after a real sign-up, so the same lookup is the right way to show the form is still open. I bring in `assertNotNull` from `org.junit.Assert` for this, alongside the static imports already there.

`wrongCodeFor` keeps the existing logic exactly. If the cloud sent "000000" it returns "111111", and for any other sent code it returns "000000". That rule is deterministic whatever the cloud generates. Both results are six digits, so the form accepts them, as the present test relies on. The comment that explained the expression moves onto the helper, and the call site keeps a shorter note that the form accepts the code but the cloud refuses it.

The new test requests a code for `PHONE` and keeps the returned value. It submits `wrongCodeFor(PHONE)` with "secret99". It checks the "Wrong verification code" toast and that the fragment is still there. Then it types the real code into the captcha field only and presses register again. The password field is left as it was, so the test also pins down that a refusal does not clear the typed password. The final checks mirror the success test: the stored password is "secret99", the toast is `login_register_succeed`, and the fragment tag is gone. If the sent code were, say, "482913", the first submission sends "000000" and is refused. The second sends "482913" and creates the user.

The success test itself becomes shorter but keeps its meaning. The comment about reading the code from the map rather than from a message still applies, now to the `requestCode(PHONE)` call. I add `assertNotNull(code)` right after it. Today a missing code would reach `type(..., null)` and only fail later with a confusing toast mismatch. Asserting it at once names the real failure: the cloud sent nothing.

One assumption needs care. Both the new test and the success test register `PHONE`, and the refusal test asserts `PHONE` is absent from `users`. That only holds if the cloud's maps start empty for each test, which is probably handled by the shared test support. It must already be true, because the existing refusal test would fail after the success test otherwise. The new case adds no new dependency on ordering.

Also, `requestCode` returns whatever the map holds. For a refused number that is null, which is exactly what the invalid-number check asserts. So the helper needs no special case. `submit` always idles through `click`, so toasts and callbacks have run before any assertion, as with the direct calls today.

The header comment describes the helpers, so I extend it. It should say that the request and submit helpers wrap the type-and-click sequence. This keeps the header true. No names used outside the class change: `string(int)` stays package-visible with the same signature, and `type` and `click` keep their behaviour.

@@ -3,12 +3,15 @@
  * users maps to find the SMS code sent and the account created. The fragment is added to a
  * CountryActivity before each test. The type helper writes straight into a field, and click idles
  * the main looper after clicking so that toasts and callbacks have run before the test asserts.
+ * The request and submit helpers wrap those two for asking the cloud for a code and for sending
+ * the filled-in form, so each case reads as the steps a user takes.
  */
 package com.eldanor.home.view.fragment;
 
 import static com.eldanor.home.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
      * A number the form accepts as a phone.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * A number that fails the form's phone check, so the cloud never hears of it.
+     */
+    private static final String NOT_A_PHONE = "2390000000";
     private CountryActivity host;
 
     @Before
@@ -47,16 +54,13 @@
 
     @Test
     public void signsUpWithTheSmsCode() {
-        type(R.id.et_phone_register, PHONE);
-        click(R.id.btn_captcha_register);
         // The code the cloud sent for this number, read from its map rather than from any message.
-        String code = GizCloud.get().codes.get(PHONE);
+        String code = requestCode(PHONE);
+        assertNotNull(code);
         assertEquals(string(R.string.login_request_success), ShadowToast.getTextOfLatestToast());
         assertFalse(host.findViewById(R.id.btn_captcha_register).isEnabled()); // counting down
 
-        type(R.id.et_captcha_register, code);
-        type(R.id.et_password_register, "secret99");
-        click(R.id.btn_register_register);
+        submit(code, "secret99");
         // The cloud must hold the new user with the typed password. The fragment then leaves the
         // host.
         assertEquals("secret99", GizCloud.get().users.get(PHONE).password);
@@ -66,27 +70,41 @@
 
     @Test
     public void aWrongCodeOrFieldIsToldAndNothingIsStored() {
-        // This number fails the form's phone check, so no code is requested.
-        type(R.id.et_phone_register, "2390000000");
-        click(R.id.btn_captcha_register);
+        // This number fails the form's phone check, so no code is requested and no countdown starts.
+        assertNull(requestCode(NOT_A_PHONE));
         assertEquals(string(R.string.login_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.findViewById(R.id.btn_captcha_register).isEnabled());
 
-        type(R.id.et_phone_register, PHONE);
-        click(R.id.btn_captcha_register);
+        requestCode(PHONE);
         // The form rejects this code as invalid before it sends anything.
-        type(R.id.et_captcha_register, "12345");
-        type(R.id.et_password_register, "secret99");
-        click(R.id.btn_register_register);
+        submit("12345", "secret99");
         assertEquals(string(R.string.login_invalid_captcha), ShadowToast.getTextOfLatestToast());
+        assertFalse(GizCloud.get().users.containsKey(PHONE));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("RegisterFragment"));
 
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000. The form accepts it, but the cloud refuses it.
-        type(R.id.et_captcha_register, "000000".equals(GizCloud.get().codes.get(PHONE)) ? "111111" : "000000");
+        // The form accepts this code, but the cloud refuses it.
+        type(R.id.et_captcha_register, wrongCodeFor(PHONE));
         click(R.id.btn_register_register);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // After a refusal the register button is usable again, and no user has been stored.
         assertTrue(host.findViewById(R.id.btn_register_register).isEnabled());
         assertFalse(GizCloud.get().users.containsKey(PHONE));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheSentOne() {
+        String code = requestCode(PHONE);
+        submit(wrongCodeFor(PHONE), "secret99");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("RegisterFragment"));
+
+        // Only the code is retyped: the password typed before the refusal must still be in its field,
+        // and the code sent first must still be good.
+        type(R.id.et_captcha_register, code);
+        click(R.id.btn_register_register);
+        assertEquals("secret99", GizCloud.get().users.get(PHONE).password);
+        assertEquals(string(R.string.login_register_succeed), ShadowToast.getTextOfLatestToast());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RegisterFragment"));
     }
 
     @Test
@@ -99,6 +117,31 @@
                 shadowOf(page.mWebView).getLastLoadedUrl());
         assertEquals(string(R.string.login_agreement_pp),
                 ((TextView) host.findViewById(R.id.tv_left_title)).getText().toString());
+    }
+
+    /**
+     * Types the number and asks for a code, then returns what the cloud holds for that number, or
+     * null if nothing was sent.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone_register, phone);
+        click(R.id.btn_captcha_register);
+        return GizCloud.get().codes.get(phone);
+    }
+
+    /** Fills in the code and the password, then presses the register button. */
+    private void submit(String code, String password) {
+        type(R.id.et_captcha_register, code);
+        type(R.id.et_password_register, password);
+        click(R.id.btn_register_register);
+    }
+
+    /**
+     * A code that surely differs from the one sent to the number: 111111 if the sent code is
+     * 000000, otherwise 000000. The form accepts it, but the cloud refuses it.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(GizCloud.get().codes.get(phone)) ? "111111" : "000000";
     }
 
     private void type(int id, String text) {
